The Master NPC sells one ticket per book (wave, baang, freeze, shapesword) for an old book plus emeralds, but it never takes a ticket back. A player who buys the wrong ticket, or decides not to use it, is stuck with it, and the old book and emeralds are simply lost. Let the Master NPC buy back an unused ticket for part of its emerald price, at the same trade level where that ticket is sold. The refund must stay below the emerald price, so buying and returning a ticket always costs something.

Right now the Master NPC branch of addCustomTrades walks the books map twice. Each book name maps to a trade level from 2 to 5. The first pass adds a listing that takes createOldBook(name) plus 40 emeralds and gives createTicket(name), once per restock, for 5 experience. The second pass adds the learnt buy-back: a learnt book for 10 emeralds. Nothing ever accepts a Ticket as a price item, so once a ticket has been bought the player cannot get anything back for it. That is the gap.

The obvious home for the fix is a third pass over the same books map. That keeps each refund at exactly the level of the ticket it refunds, and it reuses createTicket(name), so the refund asks for the same "containedinfo" string the sale hands out. Writing the four refunds by hand, the way laser and buffheal are handled at level 1, would repeat the map's contents and could drift out of step with it. The separate second MASTER_NPC block for buffheal is not the place either, because it is only for level-1 learnt extras.

For the amount, a bare literal such as 20 next to the 40 in the ticket listing would leave two numbers that have to be kept in step by hand. I want the refund defined in terms of the price. So I introduce a private constant for the ticket's emerald price, use it in the existing ticket listing in place of the literal 40, and define the refund as half of it. The price the player pays stays 40, so no existing trade changes. Both constants are private and nothing outside this class can depend on them.

The refund listing gives back emeralds only, not the old book. Together with the halved amount, this means a buy-and-return loop always loses the book and 20 emeralds, so it cannot be farmed. For the same reason the refund gives 0 experience. The sale gives 5, and a refund that also paid experience would let players grind. I allow 2 uses per restock. The ticket sale is limited to 1, but a player may still hold tickets bought before the last restock. The 0.05f multiplier matches every other listing in the file.

There is a matching question. Villager offers compare the price item's tag loosely in current Forge, so a ticket that picked up extra tags in use would probably still match a refund listing that asks only for "containedinfo". Whether a used ticket survives at all depends on the ticket item's own code, which still has to be checked. Usually a used ticket is consumed, which makes this moot. I will not add a "state" marker to tickets, because that would change what the ticket sale produces and could break tickets already in players' inventories.

Listing order inside a level must stay as it is. The new pass runs after the learnt buy-back pass, so at each level the ticket sale and the learnt buy-back keep their first and second positions, and the refund comes third. Take "wave" at level 2 as an example. Today it has two listings: old wave book plus 40 emeralds for a wave ticket, then learnt wave book for 10 emeralds. Afterwards it has those two plus a third: wave ticket for 20 emeralds. At level 5, "shapesword" gains a shapesword ticket for 20 emeralds. Level 1 is untouched, since "nothing", laser and buffheal have no tickets.

Two comments have to follow. The comment above the ticket sale spells out "40 emeralds"; that figure stays true, so I only point it at the constant. The laser comment says it "has no ticket listing". That is still right, but it should also say there is no refund listing, so a reader does not go looking for one.

A test should build the trade lists for MASTER_NPC and check the following. Levels 2 through 5 each hold exactly three listings in this file's order. The third listing's cost is a Ticket whose "containedinfo" equals that level's book name. Its result is 20 emeralds, with 2 max uses and 0 experience. The ticket sale still costs 40 emeralds. Level 1 gains nothing.

@@ -12,6 +12,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TestTrade {
+    // Emeralds asked for a ticket on top of the old book
+    private static final int TICKET_PRICE = 40;
+    // Emeralds paid back for an unused ticket; half the price, so a buy-and-return always costs something
+    private static final int TICKET_REFUND = TICKET_PRICE / 2;
+
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
         // Master NPC trades
@@ -21,12 +26,12 @@
 
             // Old Book plus emeralds traded for a Ticket
             books.forEach((name, tradeLevel) -> {
-                // Old book plus 40 emeralds buys a ticket. It can be used once per restock, gives
-                // 5 experience and has a 0.05 price multiplier. Four books give four listings, one
-                // each at levels 2 to 5.
+                // Old book plus TICKET_PRICE (40) emeralds buys a ticket. It can be used once per
+                // restock, gives 5 experience and has a 0.05 price multiplier. Four books give four
+                // listings, one each at levels 2 to 5.
                 event.getTrades().get(tradeLevel).add(new BasicItemListing(
                         createOldBook(name), // First price item
-                        new ItemStack(Items.f_42616_, 40), // Second price in emeralds
+                        new ItemStack(Items.f_42616_, TICKET_PRICE), // Second price in emeralds
                         createTicket(name), // Ticket to give
                         1, 5, 0.05f
                 ));
@@ -43,13 +48,25 @@
                 ));
             });
 
+            // Unused Tickets traded back for part of their price
+            books.forEach((name, tradeLevel) -> {
+                // The player returns an unused ticket and receives TICKET_REFUND emeralds. The old
+                // book is not given back. This works up to 2 times per restock, gives no experience
+                // so it cannot be farmed, and sits at the same level as the ticket it refunds.
+                event.getTrades().get(tradeLevel).add(new BasicItemListing(
+                        createTicket(name), // Ticket taken back
+                        new ItemStack(Items.f_42616_, TICKET_REFUND), // Emeralds returned
+                        2, 0, 0.05f
+                ));
+            });
+
             // Old Book holding "nothing"
             event.getTrades().get(1).add(new BasicItemListing(
                     createOldBook("nothing"),
                     new ItemStack(Items.f_42616_, 5),
                     10, 40, 0.05f
             ));
-            // The laser book is only bought back as learnt, at level 1, and has no ticket listing.
+            // The laser book is only bought back as learnt, at level 1, and has no ticket or refund listing.
             event.getTrades().get(1).add(new BasicItemListing(
                     createLearntOldBook("laser"),
                     new ItemStack(Items.f_42616_, 8),
